The image list gives no sign of which picture is currently chosen: every image tile is drawn the same way, and a screen using the list cannot ask for one to stand out. Let the screen name the chosen image by its id, read that choice back and clear it. The chosen image should be drawn slightly smaller than the others and report itself as selected to the platform. Moving the choice must not blank or reload any picture already on screen. Until a choice is made, everything should look and behave as it does today.

Every image entry goes through the same steps in onBindViewHolder. The logo view is hidden, the cached bitmap is set to null, the image container is made visible, and the url is requested again through Glide. Nothing in that path distinguishes one image from another, and the adapter's state is a listener and a list of images. A tap on the image container goes to a TargetActionClickListener, but the adapter has nowhere to record that one of the images is the current choice.

A caller could try to work around this from outside by changing a view and notifying the adapter, but that fares badly. A holder is reused for other entries, so a property set by hand on its views would travel to the wrong picture. A plain notification also runs the full bind, which hides the logo until the bitmap arrives again. The mark therefore has to be adapter state, applied on every bind, with a cheaper route for the case where only the mark has changed.

I identify the chosen image by id and not by position. The images field is public and ImagePickerDialog removes entries from it and replaces it outright, so a stored index would silently point at a different picture after a removal. An id keeps its meaning through those changes. Position 0 may also be the upload tile, which shifts every real image by one, and a caller working with ids does not have to account for that.

The choice starts as null, meaning that nothing is marked. The comparison helper returns false for a null wanted id before looking at the image, and otherwise calls equals on the wanted id, so an image whose own id is null does not cause an exception there. With no choice made, each image bind sets the selected state to false and the scale to 1, which are the platform defaults for a view. The existing two-argument constructor is untouched, so the dialog keeps building the adapter as it does now.

When the choice changes, I walk the list once and notify each entry matching either the previous id or the new one. Take a list holding the upload tile followed by images with ids a, b and c, with a chosen, and move the choice to b. Positions 1 and 2 are notified, while 0 and 3 are left alone. Today there is no way to express that request, and notifying those two positions without a payload would put both through the full bind. Walking the whole list also covers two entries sharing an id, which a search for the first match would miss. Setting the id that is already chosen returns at once and notifies nothing.

Those notifications carry a private payload object. The three-argument onBindViewHolder checks that there is at least one payload and that every one of them is that object, and only then does it touch the mark alone. For the entry with id a, the full bind would set bitmap to null, make logoView invisible and start another Glide request. The selection-only bind sets the selected state to false and the scale to 1 and leaves the bitmap and the logo as they are.

Any other payload must keep its present effect. ImagePickerDialog already calls notifyItemChanged with an Integer after removing an image, and the default three-argument method ignores payloads and forwards to the two-argument one. I compare by identity, so an Integer, or a mixture of an Integer and my object, goes to super and gets the complete bind. An empty payload list goes the same way, which matters because RecyclerView delivers an empty list when it binds a fresh or recycled holder.

For the look, I scale the image container to 0.9 and set its selected state. A border or a tick would need a new drawable or a layout change, whereas scaling needs no resource and works around the container's centre. The selected state lets accessibility services announce the choice, and any state-aware background in the layout can follow it. I considered dimming the other images, but then every visible tile would depend on whether a choice exists, and making a first choice or clearing it would have to refresh all the others.

The mark belongs in the shared image branch of the full bind as well as in the payload route. If a holder that showed the chosen image is reused for another one, the full bind calls the same holder method with false and restores the scale to 1. The upload tile's branch does not need the call, since the container being scaled belongs to image entries and is set afresh the next time the holder shows one.

I keep the chosen id even when no entry currently has it. The dialog can swap the images field for a new list, and a choice made before the matching image arrives should show once that image is bound. The price is that removing the chosen image does not clear the choice, so a caller who wants that passes null. The comment on the setter says so, because the getter would otherwise be surprising.

Order of calls also matters. The setter notifies positions taken from the current list, so a caller that has edited the images field should notify the adapter about that first and only then move the choice. Like any notification, it should also not be made while RecyclerView is computing a layout. A click handler is a suitable place, though whether the existing handler should start using it is a separate decision for that class.

Tests should pin down that moving the choice from a to b in the example notifies exactly positions 1 and 2, that repeating b notifies nothing, and that null returns b to normal. A bind with only the selection payload should keep a non-null bitmap and the logo's visibility. A bind with an Integer payload should still clear the bitmap. One reuse case is worth having too: bind a holder to the chosen image, then to another, and check that the scale is back at 1 and the selected state is false.

@@ -4,7 +4,8 @@
  * ImageTarget. The adapter works on its own copy of the list it is given, so callers change what
  * is shown by editing the images field and then notifying the adapter. Each view holder caches its
  * views, its context and the last loaded bitmap. It also wires the image area, the delete button
- * and the upload tile to click handlers built with the holder.
+ * and the upload tile to click handlers built with the holder. One image can be marked as chosen by
+ * its id; changing that mark notifies the adapter by itself and leaves loaded bitmaps alone.
  */
 package com.melberel.melberelCloud.QuariVia.Dashboard.SSIDDetail;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ImageAdapterListener listener;
@@ -39,6 +41,15 @@
      * here; ImagePickerDialog edits this field directly instead.
      */
     public List<Image> images;
+
+    // Payload for a change that touches only the selection mark, not the picture.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // The chosen image is drawn slightly smaller than the others.
+    private static final float SELECTED_SCALE = 0.9f;
+
+    // Id of the chosen image, or null when none is chosen. An id is kept instead of a position
+    // because entries of the images field can be removed or replaced.
+    private String selectedId = null;
 
     public interface ImageAdapterListener {
     }
@@ -54,10 +65,58 @@
         return this.images.size();
     }
 
+    public String getSelectedId() {
+        return this.selectedId;
+    }
+
+    /**
+     * Marks the image with the given id as chosen; null clears the mark. The id is kept even if no
+     * image has it at the moment, so removing the chosen image does not clear it. After editing
+     * the images field, notify the adapter of that before calling this.
+     */
+    public void setSelectedId(String id) {
+        if (Objects.equals(this.selectedId, id)) {
+            return;
+        }
+        String previousId = this.selectedId;
+        this.selectedId = id;
+        for (int i = 0; i < this.images.size(); i++) {
+            Image image = this.images.get(i);
+            if (hasId(image, previousId) || hasId(image, id)) {
+                this.notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return hasId(this.images.get(position), this.selectedId);
+    }
+
+    // A null id matches no image.
+    private static boolean hasId(Image image, String id) {
+        return id != null && id.equals(image.id);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new TemplateImageViewHolder(ViewInflater.inflate(parent, R.layout.item_template_image, parent,false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, alone or mixed in, still needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            ((TemplateImageViewHolder) holder).showSelected(this.isSelected(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -85,6 +144,8 @@
             holder2.logoView.setVisibility(View.INVISIBLE);
             holder2.bitmap = null;
             holder2.imageContainer.setVisibility(View.VISIBLE);
+            // Set for every image, so a reused holder loses the mark of its previous entry.
+            holder2.showSelected(this.isSelected(position));
             String url = this.images.get(position).url;
             RequestBuilder<Bitmap> req = Glide.with(holder2.itemView.getContext())
                 .asBitmap().load(url);
@@ -116,5 +177,13 @@
             this.deleteButton.setOnClickListener(new ClickDispatcher(this, 1));
             this.defaultContainer.setOnClickListener(new DispatchClickListener(this, 1));
         }
+
+        // Changes only the image area's state and size; the bitmap and logo are left as they are.
+        public void showSelected(boolean selected) {
+            float scale = selected ? SELECTED_SCALE : 1f;
+            this.imageContainer.setSelected(selected);
+            this.imageContainer.setScaleX(scale);
+            this.imageContainer.setScaleY(scale);
+        }
     }
 }
